Ride items in the feed carry their origin and destination packed into the message text as "origin;destination". Every screen that shows a ride has to split that text itself and work out what to do with missing or badly formed messages. The feed item should offer the origin and the destination directly, with one clear rule for messages that hold no separator.

Today Datum exposes message only as a raw string, through getMessage and setMessage. The class comment says that for rides this string has the form "origin;destination", but nothing in the model acts on that. Any code that wants to show "from X to Y" has to repeat the split, the trimming and the handling of odd input. Those copies can easily drift apart, for example one splitting on every ';' and another only on the first. Since the model already documents the format, it is the natural place to decode it once.

I plan two public accessors on Datum, getRideOrigin and getRideDestination, both backed by one private helper. The helper looks for the first ';' in message. The origin is the trimmed text before it and the destination is the trimmed text after it. If message is null or holds no ';', both return null, so a caller can tell "not a ride message" apart from an empty part. I split on the first separator only, so that a destination which itself contains ';' stays whole instead of being cut off. I considered String.split, but it drops trailing empty strings and would split a destination containing ';' into more parts, so indexOf and substring are simpler and more predictable here.

I could also make the accessors check feedType and return null for posts. The comment says feedType may be null and then groupType decides, and how that works is not defined in this class. I would rather not guess it. The accessors therefore decode only the text, and the class comment will say that callers still decide from feedType whether an item is a ride. A post whose text happens to contain ';' would also get parts back, which is why that note matters.

Gson fills fields directly, and the helper uses no new fields, so the JSON keys and the Gson mapping stay as they are. Datum's serialVersionUID is fixed by hand and no field changes, so items already written with Java serialization remain readable. Two examples. With message "Centro ; Universidade", the code today returns only the whole string from getMessage. Under the new lines getRideOrigin gives "Centro" and getRideDestination gives "Universidade". With message "Centro;Campus;Bloco B", the origin is "Centro" and the destination is "Campus;Bloco B". For "Bom dia" or a null message, both return null. For ";Campus", the origin is the empty string and the destination is "Campus".

A test should pin down these cases: a normal pair, whitespace around the parts, more than one separator, no separator, a null message, and an empty part on either side. It should also confirm that getMessage still returns the untouched original text after the accessors are called.

@@ -66,6 +66,8 @@
 
     /**
      * feedType 0 post, 1 ride request, 2 ride offer (null: see groupType); message "origin;destination" for rides.
+     * getRideOrigin and getRideDestination decode that message; callers still decide from feedType
+     * whether an item is a ride.
      */
     public static class Datum implements Serializable {
 
@@ -218,6 +220,35 @@
             this.message = message;
         }
 
+        /**
+         * The origin of a ride message "origin;destination": the trimmed text before the first ';'.
+         * Null when there is no message or it holds no ';'.
+         */
+        public String getRideOrigin() {
+            return ridePart(true);
+        }
+
+        /**
+         * The destination of a ride message: the trimmed text after the first ';', so a further ';'
+         * stays part of it. Null when there is no message or it holds no ';'.
+         */
+        public String getRideDestination() {
+            return ridePart(false);
+        }
+
+        private String ridePart(boolean origin) {
+            if (message == null) {
+                return null;
+            }
+            int separator = message.indexOf(';');
+            if (separator < 0) {
+                return null;
+            }
+            return origin
+                    ? message.substring(0, separator).trim()
+                    : message.substring(separator + 1).trim();
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
